When the XMPP domain resolves to more than one address, connecting only ever uses the first. If that server is down or unreachable from the user's network, the whole connect fails although another address of the same domain would have worked.

A connect should succeed as long as any address of the domain accepts it, tried in the order the resolver gives. The first address keeps its 30-second connect timeout; later ones may get a shorter wait. If all fail, callers see the last address's failure. An error the server itself returns, an unresolvable domain and a single-address domain behave as today.

connectAndLogin resolves the domain with InetAddress.getByName, which hands back one InetAddress, and puts that one on the builder with setHostAddress. From then on the configuration knows a single target. connection.connect() either reaches that target or throws, and the exception goes straight to the caller. Whatever other addresses the resolver knows are lost on the very first line of the method.

That matters most on a phone. A domain with an IPv6 and an IPv4 record, or with two servers behind one name, is ordinary, and a mobile network that cannot route one of them is ordinary too. The name then looks healthy, the service is up, and the app still cannot connect, because the one address it picked is the one that does not answer. LoginOrRegister calls this method in two places with a context, a user name and a flag, so both paths depend on that one pick.

The cheapest idea is to stop calling setHostAddress and let Smack resolve the host name, since setHost is already given the domain. I decide against it. The present code promises that an unresolvable host fails with UnknownHostException before any Smack object exists, and leaving resolution to Smack would probably turn that into one of its own exceptions at a later point. It would also probably cover only the opening of the socket, not a server that accepts the socket and then never completes the stream. I want both to lead on to the next address.

So I keep resolution here and use InetAddress.getAllByName. It throws the same UnknownHostException at the same point, it never returns an empty array, and its first element is the address getByName gives. The order stays that of the resolver; I do not sort by address family, because the platform already has a preference and I have no better knowledge to override it with.

The attempts go into a private helper, connectToFirstReachable, which takes the prepared builder and the addresses. Everything that is the same for all attempts stays on the builder in connectAndLogin, so the resource string is still assembled once per call. Only the host address and the connect timeout vary, and the helper sets those two before each build. The address is part of the configuration, so each attempt needs its own XMPPTCPConnection, and the 30000 ms reply timeout has to be set on each of them, as it is on the single one now.

Which failures should move on to the next address needs care. IOException and SmackException cover an unreachable host, a refused socket and a missing reply, so those continue. XMPPException means the server answered with an error; another address of the same service would most likely say the same, and hiding the answer behind a retry would be misleading, so it propagates at once. InterruptedException propagates as well, because someone who interrupts the thread wants the work to stop and not to start again elsewhere.

When the last address fails, I rethrow that exception as it is. The catch names both types, so the compiler keeps them precise and the signature of connectAndLogin needs no wider throws clause. With several addresses the caller sees the last failure and not the first; the earlier ones go to the log under the tag this method already uses. I prefer this to a wrapping exception, since callers probably distinguish by type and a new type would slip past them.

Time is the other cost. Today a silent address uses up to 30000 ms for the socket. Giving every address the same would let a domain with four dead addresses hold the caller for two minutes in connect timeouts alone. Cutting the first timeout would hurt users on slow networks who connect successfully today. So the first address keeps 30000 ms and each later one gets 10000 ms, which makes the four-address case 60 seconds at most for the sockets. With one address nothing changes.

Take a domain that resolves to A and then B, where A drops packets and B is healthy. Under the present lines addr is A, connect() gives up after 30000 ms and the caller gets the exception; B is never contacted. Under the new lines index 0 fails the same way, index 0 is not addresses.length - 1, the failure is logged, and index 1 connects to B with a 10000 ms limit. The caller receives a working connection. If B is dead too, index 1 equals addresses.length - 1 and B's exception is thrown after about 40 seconds.

Now take a domain with the single address A. The array has length 1, so index 0 is also the last one: success returns the connection, failure rethrows the very exception connect() raised, and the timeout is 30000 ms. A test support class points xmppDomain at "localhost", which may resolve to one or to two loopback addresses, so both shapes can turn up there, and the field stays public and assignable.

The username is still saved before the first connect, so it is stored even when every address fails, and the comment there should say so. Login stays outside the loop: it runs once, on the connection that was made, because a rejected login is no reason to try another address. The elapsed time that is logged after connecting now spans all attempts, which is the wait the user really had. One thing still has to be checked against the Smack version in use: whether a connection that fails after its socket opened closes that socket itself. The present code relies on that in the same way.

A test should pin down three things. With a listener on only the second of two loopback addresses, the connect gets there instead of failing on the first. With none listening, the exception is the one connect() raises, not a new type. With an unresolvable name, UnknownHostException still comes out. The comments that speak of one resolved address, and of connect failures simply propagating, have to be brought into line as well.

@@ -1,6 +1,9 @@
 /*
  * Builds a Smack TCP connection to the configured XMPP domain and port with TLS required, connects
- * it, and logs in when asked. The resource name and SASL mechanism names come from native methods
+ * it, and logs in when asked. The domain may resolve to several addresses; they are tried in
+ * resolver order until one of them accepts the connection.
+ *
+ * The resource name and SASL mechanism names come from native methods
  * in "native-lib". connectAndLogin changes Smack's global SASLAuthentication registry, so those
  * changes apply to every later connection in the process. It also stores the username in
  * preferences, attaches connection and stanza listeners, and marks the device registered after a
@@ -42,6 +45,15 @@
     public static String xmppDomain = Constants.DOMAIN_NAME;
     public static int port = Constants.PORT;
 
+    /** Socket connect timeout in ms for the first address of the domain. */
+    private static final int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Socket connect timeout in ms for every further address. It is shorter, so that a service
+     * that is down altogether does not cost the caller a full timeout per address.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT = 10000;
+
     public native static String SASLAuthentication1();
 
     public native static String SASLAuthentication2();
@@ -54,23 +66,25 @@
 
     /**
      * Logs in only when forRegister is true. Otherwise the caller gets a connected but
-     * unauthenticated connection and must log in or register itself, as LoginOrRegister does. DNS,
-     * connect and login failures propagate to the caller.
+     * unauthenticated connection and must log in or register itself, as LoginOrRegister does. DNS
+     * and login failures propagate to the caller.
+     *
+     * A connect failure propagates only after every address of the domain has been tried, and is
+     * then the failure of the last one. An XMPPException, which is the server's own answer,
+     * propagates at once. Login is tried once, on the connection that was made.
      */
     public static XMPPTCPConnection connectAndLogin(Context context, String username, Boolean forRegister) throws IOException, InterruptedException,
             XMPPException, SmackException {
         // An unresolvable host throws UnknownHostException, which is an IOException, before any
-        // Smack object is built; the resolved address is then passed to the builder.
-        InetAddress addr = InetAddress.getByName(xmppDomain);
+        // Smack object is built; the resolved addresses are then tried one after the other.
+        InetAddress[] addresses = InetAddress.getAllByName(xmppDomain);
         long before = new Date().getTime();
         XMPPTCPConnectionConfiguration.Builder
                 builder = XMPPTCPConnectionConfiguration.builder();
-        // Allows 30000 ms for the socket connect; the reply timeout for later requests is set
-        // separately on the connection below.
-        builder.setConnectTimeout(30000);
+        // The host address and the connect timeout depend on the address being tried, so
+        // connectToFirstReachable sets them; everything else is set here.
         builder.setXmppDomain(xmppDomain);
         builder.setHost(xmppDomain);
-        builder.setHostAddress(addr);
         builder.setPort(port);
         // The resource is the two native strings concatenated.
         builder.setResource(RESNAME() + VERSION());
@@ -82,13 +96,11 @@
         SASLAuthentication.blacklistSASLMechanism(SASLAuthentication1());
         SASLAuthentication.blacklistSASLMechanism(SASLAuthentication2());
         SASLAuthentication.unBlacklistSASLMechanism(SASLAuthentication3());
-        XMPPTCPConnection connection = new XMPPTCPConnection(builder.build());
-        connection.setReplyTimeout(30000);
-        // The username is saved before connecting, so it is stored even if the connect below
-        // fails.
+        // The username is saved before connecting, so it is stored even if every address tried
+        // below fails.
         AppPrefs.saveString(EagleApplication.Companion.getInstance(), "username", username);
 
-        connection.connect();
+        XMPPTCPConnection connection = connectToFirstReachable(builder, addresses);
         long after = new Date().getTime();
         long difference = after - before;
         Log.d("LoginOrRegister", "connection done it " + difference);
@@ -109,4 +121,33 @@
         }
         return connection;
     }
+
+    /**
+     * Tries the addresses in the given order and returns the connection to the first one that
+     * accepts it. The builder must already hold every other setting; only its host address and
+     * connect timeout are changed here.
+     */
+    private static XMPPTCPConnection connectToFirstReachable(XMPPTCPConnectionConfiguration.Builder builder,
+            InetAddress[] addresses) throws IOException, InterruptedException, XMPPException, SmackException {
+        // getAllByName never returns an empty array, so there is always a first address, and the
+        // loop ends by returning a connection or by throwing at the last address.
+        for (int i = 0; ; i++) {
+            builder.setHostAddress(addresses[i]);
+            builder.setConnectTimeout(i == 0 ? CONNECT_TIMEOUT : FALLBACK_CONNECT_TIMEOUT);
+            // The address is part of the configuration, so each attempt needs its own connection.
+            XMPPTCPConnection candidate = new XMPPTCPConnection(builder.build());
+            // Applies to requests after the socket is open, unlike the connect timeout above.
+            candidate.setReplyTimeout(30000);
+            try {
+                candidate.connect();
+                return candidate;
+            } catch (IOException | SmackException e) {
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+                Log.d("LoginOrRegister", "connect failed for address " + (i + 1) + " of "
+                        + addresses.length + ", trying the next", e);
+            }
+        }
+    }
 }
